Creating a recharge rule means calling a constructor with twelve positional arguments. Several of them share a type: two BigDecimal amounts, three Strings and two Dates. Swapping the recharge amount with the gift amount, or the create time with the update time, still compiles and quietly produces a wrong rule. Callers need a way to build the object by naming each value. The current constructor must keep working, and the resulting object must be exactly what that constructor would produce. The object should stay read-only once it is built.

Today the class is a plain carrier. It has twelve private fields, one getter per field and a single public constructor that takes every value in a fixed order. That constructor assigns each argument as given. Its own comment says there is no validation or defaulting, so any field may be null. The header comment describes the object as immutable, set once through the constructor and then only read. That part of the design is sound. The weak point is the way values get into it.

The argument list is the problem. In order it is a String name, a BigDecimal amount, a Long giftScore, a BigDecimal giftAmount, two Strings couponNumber and giftCoupon, then Enable, IsDelete, two Dates, MerchantId and MbrGiftType. The compiler can tell apart only the arguments that differ in type. It cannot tell amount from giftAmount, couponNumber from giftCoupon or name, or createTime from updateTime. Suppose a caller meant a rule where topping up 100 gifts 20 and passes new BigDecimal("20") second and new BigDecimal("100") fourth. Today that yields a rule whose getAmount() is 20 and getGiftAmount() is 100, and nothing complains. The same happens if the two Date arguments trade places: getCreateTime() returns what was meant to be the update time. These are silent data errors in a money-related rule, which is why they are worth guarding against at the construction site.

The domain service copies every getter one-to-one into the MbrRechargeRule constructor, in the same order. A mix-up made when a CreateRechargeRule is built therefore travels straight into the persisted rule. The application layer builds the object with the positional constructor today. Nothing downstream re-checks which BigDecimal is which, and it cannot, because both are legitimate amounts.

What I want is construction by name. The obvious way, adding setters, contradicts the header comment and the whole point of the class being read-only after construction. A caller could also change the gift amount halfway through the service's work. Adding more constructor overloads does not help. Java has no named arguments, and any overload with fewer parameters would still have adjacent same-typed slots and would have to invent defaults the class deliberately avoids. A static factory method per gift type would depend on knowledge of MbrGiftType constants that this class does not otherwise rely on.

So I am adding a nested static Builder. It has one field and one fluent method per value, named exactly like the getters without the get prefix: name, amount, giftScore, giftAmount, couponNumber, giftCoupon, enable, isDelete, createTime, updateTime, merchantId and mbrGiftType. Each method stores its argument and returns the builder. A static builder() method on the outer class starts one. build() calls the existing public constructor with the collected values in the constructor's order. That is the key design choice. The constructor stays the only place that assigns the outer fields, so the builder cannot drift from positional construction. An object built either way has identical state for identical inputs.

The builder adds no defaults and no validation. Any value that is not set stays null in the builder and reaches the constructor as null. That matches the constructor comment, which says any field may end up null. The existing checks stay where they already live: the service asserts that the merchant id is not null before counting rules. Adding a second, stricter set of rules only on the builder path would make the two construction paths behave differently, and that is precisely what I want to avoid.

With the builder, the earlier example reads builder().amount(new BigDecimal("100")).giftAmount(new BigDecimal("20")).build(). getAmount() returns 100 and getGiftAmount() returns 20, and the labels make a swap visible in review. The call order does not matter. Calling giftAmount before amount gives the same object. Calling the same method twice keeps the last value, which is the ordinary builder behaviour and easy to reason about. A builder may be reused to call build() more than once. Each call produces a separate CreateRechargeRule holding the values current at that moment. Later changes to the builder do not affect objects already built, because the constructor copied the references into the new object's fields.

Compatibility is straightforward. The public constructor keeps its signature and body, so the application's current call compiles and behaves as before. All getters keep their names and return types, so the service's copying into MbrRechargeRule is untouched. No field, getter or stored format changes. The builder is purely additive, and nothing that talks to a server or database sees a difference.

Two comments need updating so they stay true. The header still says state is set once through the constructor, which remains accurate. I extend it to mention that a nested builder exists and funnels into the same constructor. The constructor's comment gains a sentence that the builder calls it with whatever it has collected. That also explains where the nulls come from on the builder path. The note that the class has no setters stays accurate, since the fluent methods belong to the builder, not to the carrier.

A test should pin down equivalence. It should build one object positionally and one through the builder with the same twelve values, then compare every getter pair. It should check that an empty builder yields an object whose every getter returns null. It should set amount and giftAmount to different values, for example 100 and 20, and assert that each getter returns its own value regardless of call order. Finally, it should call build() twice on one builder, change a value between the calls, and confirm that the first object keeps the original value.

I am deliberately not migrating the application's existing call to the builder here. That belongs to the caller's own change. This class only needs to offer the safer path while leaving the positional one intact for anyone who already uses it correctly.

@@ -2,7 +2,9 @@
  * Immutable carrier of the values needed to create a stored-value recharge rule: the recharge
  * amount, the score, amount and coupon gifts, the gift type, the enable and delete flags,
  * timestamps and the owning merchant. All state is set once through the constructor and only read
- * afterwards through getters, since the class has no setters.
+ * afterwards through getters, since the class has no setters. Besides the positional constructor,
+ * a nested builder lets callers name each value; it still hands everything to the same
+ * constructor, so the resulting object is identical.
  */
 package com.brivitra.member.business.stored.ddd.domain.model;
 
@@ -45,6 +47,13 @@
      */
     private MbrGiftType mbrGiftType;
 
+    /**
+     * Starts a builder whose values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -95,7 +104,7 @@
 
     /**
      * Assigns every argument as given, with no validation or defaulting, so any field may end up
-     * null.
+     * null. The builder calls this constructor with whatever it has collected.
      */
     public CreateRechargeRule(String name, BigDecimal amount, Long giftScore, BigDecimal giftAmount, String couponNumber, String giftCoupon, Enable enable, IsDelete isDelete, Date createTime, Date updateTime, MerchantId merchantId, MbrGiftType mbrGiftType) {
         this.name = name;
@@ -111,4 +120,88 @@
         this.merchantId = merchantId;
         this.mbrGiftType = mbrGiftType;
     }
+
+    /**
+     * Collects the values by name so that same-typed arguments such as amount and giftAmount, or
+     * createTime and updateTime, cannot be swapped by position. Unset values stay null.
+     */
+    public static class Builder {
+
+        private String name;
+        private BigDecimal amount;
+        private Long giftScore;
+        private BigDecimal giftAmount;
+        private String couponNumber;
+        private String giftCoupon;
+        private Enable enable;
+        private IsDelete isDelete;
+        private Date createTime;
+        private Date updateTime;
+        private MerchantId merchantId;
+        private MbrGiftType mbrGiftType;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder giftScore(Long giftScore) {
+            this.giftScore = giftScore;
+            return this;
+        }
+
+        public Builder giftAmount(BigDecimal giftAmount) {
+            this.giftAmount = giftAmount;
+            return this;
+        }
+
+        public Builder couponNumber(String couponNumber) {
+            this.couponNumber = couponNumber;
+            return this;
+        }
+
+        public Builder giftCoupon(String giftCoupon) {
+            this.giftCoupon = giftCoupon;
+            return this;
+        }
+
+        public Builder enable(Enable enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder isDelete(IsDelete isDelete) {
+            this.isDelete = isDelete;
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(Date updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder merchantId(MerchantId merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder mbrGiftType(MbrGiftType mbrGiftType) {
+            this.mbrGiftType = mbrGiftType;
+            return this;
+        }
+
+        public CreateRechargeRule build() {
+            return new CreateRechargeRule(name, amount, giftScore, giftAmount, couponNumber, giftCoupon, enable, isDelete, createTime, updateTime, merchantId, mbrGiftType);
+        }
+    }
 }
